The date formatter has no way to print the year. A pattern can show month, day, hour, minutes and month names, but any timestamp that spans more than one year, such as older voicemails, cannot say which year it belongs to. Today a year code in a pattern is copied into the output literally. Pattern authors need a full year and a compact two-digit year, in the same way that month names have a long and a short form. All existing codes must format exactly as they do today.

The formatter walks the pattern and handles each %-code in a switch. Besides %%, the only codes it knows are F, M, D, I, T, A and N, and a leading asterisk picks the short form, which today only N uses. Any other letter goes to the default branch, which copies the code as written, including an asterisk if there is one. So a translator who writes "%D.%M.%Y" for 5 March 2024 gets "5.3.%Y", and "%*Y" gives "%*Y". Nothing in the class reads Calendar.YEAR, so no pattern can show the year. Callers build message timestamps from resource patterns, so the year gap shows up in every header and timestamp string a translator might want to extend.

I want %Y to print the full year and %*Y to print its last two digits. Using the asterisk for the compact form follows the existing convention, where %*N is the short month name. Using a letter no other code takes keeps every present pattern intact. The only patterns whose output changes are those with %Y or %*Y, and those print the literal code today, which nobody can rely on as a real date.

The two-digit year has to be zero-padded. Otherwise 2005 would print as "5", which a reader would not take for a year. The %T branch already does exactly this padding for minutes, writing value / 10 followed by value % 10. Instead of repeating that expression, I move it into a small private helper, appendTwoDigits, and call it from both the minutes case and the short-year case. %T output does not change, because the helper runs the same two appends on the same minute value. The helper only promises correct output for values from 0 to 99. Minutes and a year taken modulo 100 always fall in that range, and its comment says so.

For the full year I append Calendar.YEAR as a plain number, with no padding. The switch already declares a local in case 'N', and to stay clear of that I write the Y branch as an if/else on shortForm with no new local. How shortForm is worked out stays the same. It is true only when an asterisk follows the percent sign and at least one more character exists. So a trailing "%*" is still handled as before: the asterisk goes to the default branch and is copied.

With the current lines, "%D.%M.%*Y %I:%T" applied to 5 March 2024 at 09:07 produces "5.3.%*Y 9:07". With the new lines it produces "5.3.24 9:07". "%Y" on the same date becomes "2024" instead of "%Y". For a date in 2005, "%*Y" gives "05", and for 2010 it gives "10".

The class comment lists every code, so it needs %Y and %*Y added, or it becomes incomplete. The remark that an unknown code is copied is still true for all other letters. No resource key is involved, so the bundle does not change, and the duration formatting is not touched.

A test should check that %Y gives the four-digit year. It should check that %*Y pads single-digit remainders, using a 2005 date to expect "05". It should also confirm that %T still pads minutes, for example 7 minutes giving "07", since that branch now goes through the helper. A pattern that mixes %*N and %*Y would show that the asterisk is consumed correctly for both codes.

@@ -7,7 +7,8 @@
  * Formats a Calendar by %-codes; other text is copied. Codes: %F switches the following %I to the
  * 12-hour clock (1-12, with %A giving TXT_AM/TXT_PM; without %F, %I is 0-23 and %A empty), %M
  * month number, %D day of month, %I hour, %T minutes as two digits, %N month name (TXT_JANUARY..),
- * %*N short month name (TXT_SHORT_JANUARY..), %% a percent sign. An unknown code is copied.
+ * %*N short month name (TXT_SHORT_JANUARY..), %Y the full year, %*Y the last two digits of the year,
+ * %% a percent sign. An unknown code is copied.
  */
 public class DateFormatter {
     private static final String[] MONTHS = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
@@ -33,8 +34,15 @@
                 case 'F': hour12 = true; break;
                 case 'M': sb.append(cal.get(Calendar.MONTH) + 1); break;
                 case 'D': sb.append(cal.get(Calendar.DAY_OF_MONTH)); break;
+                case 'Y':
+                    if (shortForm) {
+                        appendTwoDigits(sb, cal.get(Calendar.YEAR) % 100);
+                    } else {
+                        sb.append(cal.get(Calendar.YEAR));
+                    }
+                    break;
                 case 'I': sb.append(hour12 ? (hour + 11) % 12 + 1 : hour); break;
-                case 'T': sb.append(cal.get(Calendar.MINUTE) / 10).append(cal.get(Calendar.MINUTE) % 10); break;
+                case 'T': appendTwoDigits(sb, cal.get(Calendar.MINUTE)); break;
                 case 'A':
                     if (hour12) {
                         sb.append(ResourceBundle.getString(hour < 12 ? "TXT_AM" : "TXT_PM"));
@@ -53,6 +61,11 @@
         return sb.toString();
     }
 
+    /** Appends a value from 0 to 99 as exactly two digits, e.g. 5 gives "05". */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append(value / 10).append(value % 10);
+    }
+
     /** Seconds as minutes and two-digit seconds through TXT_DURATION, e.g. 65 gives "1:05". */
     public static String formatDuration(int seconds) {
         int s = seconds % 60;
